An index belongs to a user and a tid. When the tid cannot be determined, the index lookup still searches the preferences under a key ending in "+null", and can return a value that belongs to no known tid. An empty user id or empty tid likewise produces a half-formed key. Also, the "indexPatched" record may mix entries read under different tids if the device lookup fails partway. A lookup without both parts should yield no index, and each record should describe all accounts against one tid. Record format, stored keys and the reported tid must stay unchanged.

The lookup in getUserIndex joins the user id, a plus sign and whatever getCurrentTid returns, and asks the preferences file for that key. The only thing it checks beforehand is that the user id is not null. It never checks the tid, although the description of getCurrentTid says that it returns null when the device service lookup fails or returns no record. Java turns that null into the four letters "null" during concatenation, so a failed lookup becomes an ordinary-looking key instead of a reason to stop.

The existing comment on getUserIndex even records this as a fact of life. I read it as a description of a defect, not of a feature. The key is meant to say which user on which tid an index belongs to. A key ending in "+null" says nothing about the tid, so anything found there cannot be tied to the present one, and handing it back as the user's index is wrong.

Take user u1 with a failing device lookup, and suppose the file holds "old7" under "u1+null". Today getUserIndex asks for "u1+null" and returns "old7", and its caller cannot tell that from a real index. With the change no key is formed, the preferences are not read, and the result is null. That is already the answer for a missing or empty value, so callers meet no new kind of result.

An empty user id has the same flaw from the other side. It passes the null check and gives a key such as "+T9". An empty tid gives "u1+". Neither names a user on a tid, so I apply one rule to both parts: if either is null or empty, there is no key. This is slightly wider than the null tid alone, but it would be odd to reject one half-formed key and accept its neighbour. In getUserIndex I keep the user id test in front of the tid lookup, so a null user id still costs no device query, and now an empty one costs none either.

The second problem sits in reportIndexPatched. It calls getUserIndex once per account, and each call looks up the tid again. The accounts in a single record can therefore be read under different tids if one of those lookups fails. The failure is quiet as far as the record goes, because the exception is logged and turned into null, and the loop simply carries on to the next account.

Suppose "u1+T9" holds "i1" and "u2+T9" holds "i2", and the lookup succeeds for u1 but fails for u2. Today the record reads "##uid=u1,index=i1####uid=u2,index=null##", provided nothing is stored under "u2+null". It claims that u2 has no index, which is false. With a single lookup ahead of the loop, the record shows i1 and i2 if that lookup succeeds, and null for both if it fails. The all-null record is less informative, but it no longer describes some accounts under one tid and others under none.

For this the report needs a way to read an index against a tid it already holds. I split the work into a private reader that takes the tid as an argument and a small private function that forms the key or declines to. getUserIndex becomes the version that looks the tid up itself, and the report uses the reader directly. Simply testing the tid inside getUserIndex would cure the "+null" key but leave the report open to mixed lookups, while fixing only the report would leave the check reading bad keys. With the shared reader, both follow the same rule and the preferences file name still appears in one place.

I considered making getCurrentTid itself stricter, for instance turning an empty tid into null. That would reach further than the index: the fragment adapter puts the same value into a map under "codecTid", and it should keep getting exactly what it gets now. So getCurrentTid keeps its behaviour, and only its description gains a sentence on what a missing tid means for index lookups. The public signature of getUserIndex stays as it is too, since the check task calls it.

The record text needs care, because something on the receiving side probably parses it. I leave the format string, the order of accounts and the level 1 argument alone, and accounts with an empty user id still get their entry, with index=null. I also resist adding a marker for an unknown tid. It would be useful to whoever reads the records, but it would be a new token in an established format. The comments do need correcting, since the one about "+null" becomes false.

One point still has to be checked: whether the code that writes these preferences ever saves an index under "+null" on purpose. If it does, that index stops being returned while the tid is unknown, which is the outcome wanted here. Nothing stored is rewritten or removed by the lookup, and a well-formed key such as "u1+T9" is spelled exactly as before, so existing indexes remain readable. The check task still triggers one tid lookup for each getUserIndex call it makes; this change makes each of those answers sound, but does not tie them together.

Tests should pin down a stored value under "u1+null" being ignored when the device lookup throws or returns no record, and the same for "+T9" with an empty user id and "u1+" with an empty tid. A normal pair must still return its value, and an empty stored value must still come back as null. For the report, a device service that answers only the first query should yield a record with both i1 and i2, and one that fails at once should yield index=null for every account.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears the per-user indexes that the index check works on. An index is stored in the
  * "newFacePayOtpSharedDataStore" preferences file under the key userId + "+" + tid, where the tid
- * comes from the device certification record. checkIndexes queues IndexCheckTask, which calls
- * getUserIndex, reportIndexPatched and deleteAllIndexes in that order.
+ * comes from the device certification record. Without both a user id and a tid there is no key, and
+ * the index counts as absent. checkIndexes queues IndexCheckTask, which calls getUserIndex,
+ * reportIndexPatched and deleteAllIndexes in that order.
  */
 package com.alipay.mobile.onsitepay.utils;
 
@@ -23,7 +24,8 @@
 public final class IndexPatchUtils
 {
   /**
-   * Returns null when the device service lookup fails or returns no record.
+   * Returns null when the device service lookup fails or returns no record. No index can be looked
+   * up in that case.
    */
   public static String getCurrentTid()
   {
@@ -37,22 +39,16 @@
   }
 
   /**
-   * With no tid, the key ends in "+null", because string concatenation writes a null as "null". A
-   * missing or empty stored value both come back as null.
+   * Returns null when the user id or the current tid is null or empty, and when the stored value is
+   * missing or empty. Every call looks the tid up again.
    */
   public static String getUserIndex(String userId, Context context)
   {
     String index;
-    if (userId != null)
-    {
-      index = SharedPrefsHelper.getPrefValue(context, userId + "+" + getCurrentTid(), "newFacePayOtpSharedDataStore");
-      if ((index == null) || ("".equals(index)))
-        index = null;
-    }
+    if (!TextUtils.isEmpty(userId))
+      index = readIndex(userId, getCurrentTid(), context);
     else
-    {
       index = null;
-    }
     return index;
   }
 
@@ -61,16 +57,21 @@
     BackgroundExecutor.execute(new IndexCheckTask(appContext));
   }
 
-  // Reports the index of every account before the indexes are removed
+  // Reports the index of every account before the indexes are removed. When no tid is known, every
+  // account is reported with index=null.
   static void reportIndexPatched(String currentUserId, List<UserInfo> accounts, Context context)
   {
     // Example: user u1 with index i1 and user u2 with none give
     // "##uid=u1,index=i1####uid=u2,index=null##". The record is sent at level 1 instead of the
     // default 2.
+    // The tid is looked up once, so that all entries of the record are read against the same one.
+    String tid = getCurrentTid();
     String indexInfo = "";
     for (UserInfo userInfo : accounts)
     {
-      indexInfo = indexInfo + String.format("##uid=%s,index=%s##", new Object[] { userInfo.getUserId(), getUserIndex(userInfo.getUserId(), context) });
+      String userId = userInfo.getUserId();
+      String index = readIndex(userId, tid, context);
+      indexInfo = indexInfo + String.format("##uid=%s,index=%s##", new Object[] { userId, index });
     }
     BehaviorLogUtils.logClickWithLevel("UC-FFC-160304-07", "indexPatched", "-", currentUserId, indexInfo, 1);
   }
@@ -93,6 +94,35 @@
     }
   }
 
+  /**
+   * Reads one index against a tid that the caller has already looked up. Returns null when the user
+   * id and tid form no key, and when the stored value is missing or empty.
+   */
+  private static String readIndex(String userId, String tid, Context context)
+  {
+    String key = buildIndexKey(userId, tid);
+    if (key == null)
+      return null;
+    String index = SharedPrefsHelper.getPrefValue(context, key, "newFacePayOtpSharedDataStore");
+    if ("".equals(index))
+      index = null;
+    return index;
+  }
+
+  /**
+   * Returns null when either part is null or empty, because such a key would not name the index of
+   * one user on one tid.
+   */
+  private static String buildIndexKey(String userId, String tid)
+  {
+    String key;
+    if ((TextUtils.isEmpty(userId)) || (TextUtils.isEmpty(tid)))
+      key = null;
+    else
+      key = userId + "+" + tid;
+    return key;
+  }
+
   private static MspDeviceInfoBean queryDeviceInfo()
   {
     // Any exception from the lookup or the query is logged as an error and turned into null.
